When the ad banner on the my-ads screen fails to load once, it disappears and stays hidden for as long as that view exists, even if the cause was a brief loss of connection. The screen should try again by itself a few times, waiting longer after each failure, and bring the banner back as soon as an ad arrives. No retries should run while the screen is in the background; returning to it after a failure should start a fresh round. The banner should also be properly shut down when the screen's view goes away.

Today setupBanner configures the banner, calls loadAd once and registers an anonymous BannerAdEventListener. Its onAdFailedToLoad logs the error and sets banner.visibility to View.GONE, while onAdLoaded is empty. Nothing in the listener asks for another ad, so a single failed request decides the fate of the banner for the whole life of that view.

The empty onAdLoaded makes this worse than a missing retry. Banner SDKs commonly refresh a loaded ad on their own, and a failed refresh would probably reach the same callback and hide a banner that had been working. Even if a later refresh succeeded, the listener would leave the view at GONE. So the need has two halves: something must ask again, and a successful load must make the view visible again.

Take a phone that is offline when the screen opens and regains its connection ten seconds later. Under the present lines the first request fails, the view becomes GONE, and it is still GONE after an hour on the same screen. Under the new lines the first failure sets failedLoads to 1 and posts a retry after 30,000 ms. That retry calls loadAd with a new request, and if it succeeds, onAdLoaded sets failedLoads back to 0 and the visibility to VISIBLE.

Now take a phone that stays offline. The four failures of one round raise failedLoads to 1, 2, 3 and 4. The first three are followed by waits of 30, 60 and 120 seconds, because the base delay is shifted left by failedLoads minus one. The fourth failure exceeds MAX_BANNER_RETRIES, which is 3, so nothing more is posted. That makes four requests at most in a round, one initial load and three retries, which is modest for an ad that may simply not be available.

I considered retrying only for certain error codes, since an invalid request will fail the same way each time. The limit already keeps that case to four wasted requests per round, and the present code treats every AdRequestError alike. Sorting the codes would add a policy that nothing here calls for, so I leave all failures on one path and keep logging each of them through Logger.log.

The retry state has to live somewhere. Putting a counter and flags directly on the fragment would tie them to an object that can outlive its view, so a recreated view could inherit a count from the previous banner. I prefer a small nested class, BannerLoader, that is created in setupBanner for one BannerAdView and holds that view itself. The fragment then keeps only a nullable reference to it and forwards lifecycle events.

Holding the view inside the loader also matters on teardown. The banner property is resolved through bindView, whose behaviour around view destruction I would rather not depend on from a delayed callback. The loader receives the view once and uses it for posting, cancelling and destroying. I also call release before super.onDestroyView, in case the base class clears its bindings there. It is still worth checking that bindView resolves a fresh view after recreation, because a destroyed banner must not be configured again.

For the timer I use postDelayed and removeCallbacks on the banner view, not a separate Handler. The listener already touches the view directly, and the retry has no meaning without it. A view that is GONE but attached still runs posted callbacks, so hiding the banner does not silence its own retry. The one SDK behaviour I would confirm on a device is that loadAd works on a hidden banner; I expect it does, since loading is a network operation.

Requests must not go out while nobody can see the screen. onStop therefore clears the started flag and cancels a pending retry, and a failure that arrives while the screen is stopped raises the count and hides the banner but posts no retry. In onStart, a count above zero with no request in flight means that the last load failed, so the loader resets the count and loads at once. That covers both a cancelled wait and a round that had run out, and coming back to the screen is a good moment to try, because the connection may well have changed in the meantime.

The loading flag is there for one particular sequence. Suppose a retry has been sent, the user leaves and then returns before the answer comes. The count is still at least 1, so without the flag onStart would send a second request over the first. With it, onStart sends nothing and the pending answer decides what happens next. On the very first start the count is 0, so the load made from setupBanner is not doubled either.

A successful load can also arrive while a retry is waiting, for instance if the SDK refreshes by itself. onAdLoaded therefore removes the posted retry as well as resetting the count, so a banner that is already showing is not reloaded for no reason. scheduleRetry likewise removes an earlier post before adding a new one, so two failures in a row can never leave two timers running.

Shutting the banner down is part of the same work, because a retry timer that survives the view would make an existing gap more harmful. In onDestroyView the loader marks itself released, cancels its callback and calls destroy on the banner. A callback that is already on its way may still arrive, so both load callbacks return early once released is set. I use a flag and do not pass null as the listener, because I am not certain that the setter accepts null.

The configuration order needs some care. The block id and size are still set before the first loadAd, and they are set once per view and not on every retry, since an SDK may reject a repeated block id. The listener is now registered before the first request and not after it, so no early result can be missed. Each attempt asks MyAdsBannerHelper for a new request, so a retry does not reuse an old one.

Tests should drive the loader's callbacks with a controllable main looper. They should pin down the waits of 30, 60 and 120 seconds, the silence after the fourth failure, and the return to VISIBLE with a zero count after a success. They should also check that stopping cancels a wait, that starting after a failure loads exactly once, that starting with a request in flight loads nothing, and that no callback changes the view after release. On a device, opening the screen in airplane mode and then reconnecting exercises the main path.

@@ -3,7 +3,9 @@
  * injection, onViewCreated wires the view model, then the tabs, then the banner. The view model
  * drives the pager through UpdateTabs actions and triggers snackbars and info popups. Tab
  * selection flows back to it by pager position. Popup actions launch intents obtained from the
- * mediator, and both showing a popup and tapping its action are tracked.
+ * mediator, and both showing a popup and tapping its action are tracked. A banner that fails to
+ * load is hidden and requested again a limited number of times while the screen is started, and it
+ * is destroyed together with the view.
  */
 package by.zalrezo.myads.ui
 
@@ -68,6 +70,17 @@
 
     companion object Factory {
         private const val KEY_TAB = "KEY_TAB"
+
+        /**
+         * Wait before the first banner retry. Each further retry doubles it: 30, 60, 120 seconds.
+         */
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Retries after the first failed load, before the banner is left hidden until the screen is
+         * started again.
+         */
+        private const val MAX_BANNER_RETRIES = 3
 
         /**
          * The tab is stored as its enum name string, and a null tab stores a null value.
@@ -114,6 +127,11 @@
 
     private lateinit var pagerAdapter: MyAdsPagerAdapter
 
+    /**
+     * Belongs to the current view: created in setupBanner and released in onDestroyView.
+     */
+    private var bannerLoader: BannerLoader? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(MyAdsLayouts.fragment_my_ads_container, container, false)
 
@@ -125,6 +143,23 @@
         setupViewModel()
         setupTabs()
         setupBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bannerLoader?.onStart()
+    }
+
+    override fun onStop() {
+        bannerLoader?.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Released before the base class runs, while the view is certainly still intact.
+        bannerLoader?.release()
+        bannerLoader = null
+        super.onDestroyView()
     }
 
     override fun inject() {
@@ -143,25 +178,11 @@
 
         banner.setBlockId(AdBlockIds.MY_ADS)
         banner.setAdSize(AdSize.BANNER_320x100)
-        // The request is built by the injected helper, and the banner block id and size must be
-        // set before this call.
-        banner.loadAd(myAdsBannerHelper.createAdRequest())
-        banner.setBannerAdEventListener(object : BannerAdEventListener {
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdFailedToLoad(error: AdRequestError) {
-                Logger.log(error.toString())
-                // A failed load hides the banner entirely so that it takes no layout space.
-                banner.visibility = View.GONE
-            }
-
-            override fun onReturnedToApplication() {
-            }
-
-            override fun onLeftApplication() {
-            }
-        })
+        val loader = BannerLoader(banner, myAdsBannerHelper)
+        bannerLoader = loader
+        banner.setBannerAdEventListener(loader)
+        // The banner block id and size must be set before this call.
+        loader.load()
     }
 
     private fun setupViewModel() {
@@ -242,6 +263,89 @@
                 }
             }
             is MyAdsContainerVM.Action.ShowMessage -> SnackbarHelper.make(view, action.message)?.O()
+        }
+    }
+
+    /**
+     * Loads ads into the banner of one view. A failed load is repeated with a growing delay, but
+     * only while the screen is started and at most MAX_BANNER_RETRIES times in a row.
+     */
+    private class BannerLoader(
+        private val banner: BannerAdView,
+        private val bannerHelper: MyAdsBannerHelper
+    ) : BannerAdEventListener {
+
+        private val retry = Runnable { load() }
+
+        // Failures since the last successful load or since the current round began.
+        private var failedLoads = 0
+        private var loading = false
+        private var started = false
+        private var released = false
+
+        /**
+         * Every attempt uses a new request built by the injected helper.
+         */
+        fun load() {
+            loading = true
+            banner.loadAd(bannerHelper.createAdRequest())
+        }
+
+        fun onStart() {
+            started = true
+            // After a failure, coming back to the screen begins a new round at once. A request
+            // still in flight is left to finish.
+            if (failedLoads > 0 && !loading) {
+                failedLoads = 0
+                load()
+            }
+        }
+
+        fun onStop() {
+            started = false
+            banner.removeCallbacks(retry)
+        }
+
+        fun release() {
+            released = true
+            banner.removeCallbacks(retry)
+            banner.destroy()
+        }
+
+        override fun onAdLoaded() {
+            if (released) return
+
+            loading = false
+            failedLoads = 0
+            banner.removeCallbacks(retry)
+            banner.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            Logger.log(error.toString())
+            if (released) return
+
+            loading = false
+            failedLoads++
+            // A failed load hides the banner entirely so that it takes no layout space until an ad
+            // arrives.
+            banner.visibility = View.GONE
+            if (started) {
+                scheduleRetry()
+            }
+        }
+
+        override fun onReturnedToApplication() {
+        }
+
+        override fun onLeftApplication() {
+        }
+
+        private fun scheduleRetry() {
+            if (failedLoads > MAX_BANNER_RETRIES) return
+
+            banner.removeCallbacks(retry)
+            banner.postDelayed(retry, BANNER_RETRY_DELAY_MS shl (failedLoads - 1))
         }
     }
 
